On the profile screen, some failed requests never get an answer. When the server turns down a picture upload or a field update, or accepts an upload without returning a usable address, the user sees nothing and cannot tell that the change was not saved. An empty address can even be announced as a successful upload, and an exception without a message reaches the screen as null.

Every finished request should give the screen one clear outcome while it is attached. Refusals should arrive through the existing error callback with a readable Chinese text that includes the server's reply code when there is one. Successful requests and exceptions that carry a message should behave as today.

The upload listener acts only when the reply code equals "0", and even then only when the body converts to a `UrlBean`. Anything else falls out of the bottom of `onNext` without touching the view, and the comment above the condition says so outright. The update listener has the same hole in a more compact form: its condition joins the code check and the view check with `&&`, so a refused update looks exactly like a detached screen. In both cases the only path that tells the user about trouble is `onError`, which a refusal delivered to `onNext` does not reach.

This matters because both calls are direct answers to something the user did. Someone who changes their height and gets a refusal has no sign that the old value is still the stored one. `MineInfoActivity` implements `MineInfoView` and creates this presenter, so it already has a `showUpdateError` method to receive the outcome. The screen needs no new callback; the presenter just has to use the existing one in more situations.

Take an upload answered with code "500". Today `code.equals("0")` is false and no view method runs. With the new lines the first check in `onNext` catches it, and the view receives `showUpdateError("图片上传失败（500）")`. An update answered with "401" goes from silence to `showUpdateError("资料修改失败（401）")`. An update answered with "0" still ends in `showUpdateSuccess()`, as it does now.

The second gap is an upload that claims success but brings no address. If `jsonConvertObj` returns null today, nothing happens; if it returns a bean whose `getUrl()` is null or an empty string, the view is told the upload succeeded and is handed that useless value. I treat all three as the same failure, because the screen has nothing to display in any of them. The text is then plain "图片上传失败" without a code, since appending "0" to a failure message would only confuse. A bean with a real address still leads to `showUploadSuccess` with that same address. If the converter throws on a malformed body instead of returning null, I leave that exception alone; how it surfaces depends on the HTTP layer and still has to be checked.

The third gap sits in `onError`. Both listeners pass `e.getMessage()` straight on, and a throwable is allowed to have no message. A `new NullPointerException()` therefore gives `showUpdateError(null)` today, which is likely to show as an empty or odd notice. With the fallback it gives "图片上传失败" or "资料修改失败", depending on which request failed. An exception with the message "timeout" still reaches the view as "timeout", because I only step in where the message is null or empty. Translating or prefixing network messages would alter texts that already work, and nothing here calls for it.

Turning the comparison round to `CODE_SUCCESS.equals(code)` also settles the null code. Calling `equals` on a null code throws inside the listener at present. After the change it counts as a refusal, and the text leaves out the brackets when the code is null or empty, so nobody reads "null" on the screen. The accepted value itself stays "0"; it only gets a name, because both listeners now depend on it meaning the same thing.

I considered adding an `else` branch to each listener and stopping there. That would put the view check and the message building in five places, and the two listeners have already drifted apart in how they write these checks. A small private method that delivers a failure to the view if it is still attached keeps the rule in one spot, with two tiny text helpers beside it. I also considered one shared listener class for both requests, but their success paths differ enough, one needing a body and the other ignoring it, that a common base would hide more than it saves. A separate view method for refusals would force a change on every implementer of `MineInfoView` for no gain.

The detached view stays a deliberate exception to the promise of an answer. If the screen has gone while the request ran, there is nobody to tell, so both the success paths and the new failure path check `mView` first and quietly stop. The early returns after a reported failure matter too: without them a refused upload could go on to convert the body and produce a second callback. The header comment has to change as well, since it says an error passes on the exception message, which will no longer be the whole story.

One thing to verify outside this class is whether the HTTP layer already shows its own notice for codes other than "0". If it does, the user would see two messages for one refusal, and the duplicate should be settled there. I think it is unlikely to be a reason to keep the presenter silent, because the view itself still learns nothing today.

Tests should drive both listeners with a mocked view. For uploads they should pin code "0" with an address, code "0" with a null bean, a null address and an empty one, code "500", and a null code, each expecting exactly one callback. For updates they should cover "0", a refusal and a null code. Both error paths need an exception with a message and one without, and one case per request should run with the view detached and expect no call and no crash.

@@ -1,7 +1,8 @@
 /*
  * Makes the profile screen's two network calls: uploading a picked image as a multipart form, and
- * updating a single user field. Both report back through the attached view. An upload success
- * passes on the stored URL, and an error passes on the exception message. updateUser needs the
+ * updating a single user field. Both report every outcome through the attached view. An upload
+ * success passes on the stored URL. A failure passes on the exception message, or a fixed text when
+ * the server refuses, returns no stored URL, or the exception has no message. updateUser needs the
  * locally stored family user for its ids.
  */
 package com.alsano.hospitalpt.mineinfo;
@@ -25,6 +26,11 @@
 
 public class MineInfoPresenter extends BaseMvpPresenter<MineInfoView> {
 
+    // The only reply code that means the server carried out the request.
+    private static final String CODE_SUCCESS = "0";
+    private static final String UPLOAD_FAILED = "图片上传失败";
+    private static final String UPDATE_FAILED = "资料修改失败";
+
 
     public void sendImageMsg(String path) {
         File file = new File(path);
@@ -39,24 +45,27 @@
         HttpModel.uploadImage(UrlConstants.UPLOAD_FILES, multipartBody, new OnHttpChangeListener<JsonElement>() {
             @Override
             public void onNext(JsonElement json, String code) {
-                // Only code "0" counts as success; any other code, or a body that does not convert
-                // to UrlBean, produces no callback at all.
-                if (code.equals("0")) {
-                    UrlBean urlBean = GsonConvertUtil.getInstance().jsonConvertObj(UrlBean.class, json);
-                    // The view may have detached while the request ran, so it is checked before
-                    // use.
-                    if (urlBean != null && mView != null) {
-                        mView.showUploadSuccess(urlBean.getUrl());
-
-                    }
+                if (!CODE_SUCCESS.equals(code)) {
+                    reportFailure(withCode(UPLOAD_FAILED, code));
+                    return;
+                }
+                UrlBean urlBean = GsonConvertUtil.getInstance().jsonConvertObj(UrlBean.class, json);
+                String url = urlBean == null ? null : urlBean.getUrl();
+                // A success code without a stored URL leaves the screen nothing to display, so it
+                // counts as a failed upload.
+                if (url == null || url.isEmpty()) {
+                    reportFailure(UPLOAD_FAILED);
+                    return;
+                }
+                // The view may have detached while the request ran, so it is checked before use.
+                if (mView != null) {
+                    mView.showUploadSuccess(url);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
-                    mView.showUpdateError(e.getMessage());
-                }
+                reportFailure(messageOf(e, UPLOAD_FAILED));
             }
         });
     }
@@ -80,18 +89,38 @@
         HttpModel.requestData(UrlConstants.UPDATE_USER_INFO, map, new OnHttpChangeListener<JsonElement>() {
             @Override
             public void onNext(JsonElement json, String code) {
-                if (code.equals("0") && mView != null){
+                if (!CODE_SUCCESS.equals(code)) {
+                    reportFailure(withCode(UPDATE_FAILED, code));
+                    return;
+                }
+                if (mView != null) {
                     mView.showUpdateSuccess();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mView !=null){
-                    mView.showUpdateError(e.getMessage());
-                }
+                reportFailure(messageOf(e, UPDATE_FAILED));
             }
         });
     }
 
+    // Hands a failure text to the view, which may have detached while the request ran.
+    private void reportFailure(String message) {
+        if (mView != null) {
+            mView.showUpdateError(message);
+        }
+    }
+
+    // Adds the server's reply code to a refusal, if the server sent one.
+    private static String withCode(String text, String code) {
+        return code == null || code.isEmpty() ? text : text + "（" + code + "）";
+    }
+
+    // An exception may carry no message; the fixed text then takes its place.
+    private static String messageOf(Throwable e, String fallback) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? fallback : message;
+    }
+
 }
